Advancing the citation sequence is not atomic. The table is cleared in one step and the new value is written in another. A failed write, or a failed read of the current value, can leave the table empty or quietly fall back to the device-info starting value. The next citation can then reuse a number that has already been issued.

Consuming a number should be all-or-nothing. On any failure the stored value must stay exactly as it was. The caller should get a true or false result instead of a silent success or an exception.

Today `registerASequenceNumber` calls `getSequenceNumber`, adds one, and hands the result to the private `registerSequence`. That method calls `deleteAllSequenceTransactionTable` and then `fillSequenceTransactionTable`. The delete runs on its own, outside any transaction, so it commits as soon as it runs. The fill opens its own transaction afterwards. Nothing ties the read, the delete and the insert together.

That gap matters because this table is the only record of which citation numbers this device has already handed out. The fallback in `getSequenceNumber` makes an empty table look valid. If the table is empty, the value comes from the device info `sequence_number` text, which is probably the starting point the device was provisioned with, not the last number used. Whenever the table ends up empty by accident, the sequence quietly rewinds.

There are two concrete ways to get there. The first is the insert. `SQLiteDatabase.insert` reports a failed row with -1 rather than throwing, and `fillSequenceTransactionTable` sets `returnValue = true` right after the call, whatever the result. Suppose the stored value is 41, device 7 is provisioned with "1", and the insert fails. The delete has already committed and the fill marks its empty transaction successful. The table is now empty. The next `getCitationNumberPlusSeq` parses "1" and returns "7-2", a number this device issued long ago.

The second way is the read. `getLastSequence` returns null both for an empty table and for a query that throws. `getSequenceNumber` treats both the same, so a transient read error makes `registerASequenceNumber` compute device info plus one and store it. With the same values, a failing read while 41 is stored writes 2, and the table now holds a rewound value that later calls trust.

What I want is one transaction that covers reading the current row, clearing the table and inserting the next value. If any of those fails, the transaction is not marked successful. Ending it rolls the delete back and leaves 41 in place. The read inside that transaction must not swallow errors. So I am splitting the cursor work out of `getLastSequence` into a private `queryLastSequence(SQLiteDatabase)`. It lets exceptions through and returns null only for an empty table.

`getLastSequence` keeps its public contract by wrapping that helper in the same try/catch it has now: null on empty, null on error, same log text. That matters because callers elsewhere read it directly. One checks `getLastSequence().getSequenceNumber()` against 1001, and the payment screen uses it together with the public fill and delete methods. Those two public methods keep their signatures and behaviour, so the payment flow and its test see nothing new.

`registerSequence` becomes a helper that takes the database already inside a transaction. It deletes, inserts through a fresh `ContentValues`, and throws `IllegalStateException` when `insert` returns -1. The throw is what turns the silent -1 into a rollback. I use a local `ContentValues` rather than the shared `insertValues` field, and the passed-in database rather than the shared `database` field. The advance then does not depend on state that other methods overwrite.

I considered a simpler route: keep calling `fillSequenceTransactionTable`, check its Boolean, and re-insert the old value if it came back false. That idea comes from the existing structure, but it is a compensating write that can fail in the same way. It also does nothing for the read-error rewind. It would also mean changing fill to notice -1, which the payment screen would see. A single transaction is the tool SQLite gives for exactly this.

There is one trap with the device-info fallback. `deviceInfoDAO` probably builds its own `MobilCitationDBHelper` and so its own connection. `beginTransaction` on Android begins an exclusive transaction, and in the default journal mode another connection probably cannot read while that lock is held. So I fetch the `DevicePrimaryInfo` before opening the transaction, and only parse it inside if the table turns out to be empty. Parsing lives in a small `getDeviceInfoSequence(DevicePrimaryInfo)` helper shared with `getSequenceNumber`. That way an unparsable device value still only matters when the fallback is actually needed, as today.

`registerASequenceNumber` now returns a Boolean: true once the new row is committed, false if anything failed. Since everything is caught, a null or non-numeric device sequence no longer escapes as `NumberFormatException` from this method. It is logged and reported as false. The task asks for exactly that. The citation-saving DAO currently calls it as a bare statement, so it still compiles. Whether that caller should act on a false result still has to be checked. `getSequenceNumber` itself still throws as before, because the preview path and the wizard test depend on it unchanged.

Concurrency is the other half of atomicity. The instance is a shared singleton and several methods assign the shared `database` field. A preview from the summary screen could also run while a save advances the sequence on another thread. So I mark the sequence methods `synchronized`: delete, fill, `getLastSequence`, `getSequenceNumber`, `registerASequenceNumber` and `getCitationNumberPlusSeq`. Java monitors are reentrant, so `getCitationNumberPlusSeq` calling `getSequenceNumber` is fine. `getSequenceNumber` now calls `getLastSequence` on `this` rather than through the static field. Those are the same singleton, so nothing changes in effect.

Here is how the two failure cases come out afterwards. With 41 stored and a failing insert, `registerSequence` throws, the transaction ends unmarked, and the delete rolls back. The table still holds 41, the method returns false, and the preview still shows "7-42". With 41 stored and a throwing query, the exception leaves `queryLastSequence` before any delete. The result is again a rollback, 41 kept, and false. On the normal path, 41 becomes a single row with 42 and the method returns true. An empty table with device info "41" stores 42 as before. So the wizard test's expectation, that `getSequenceNumber` rises by exactly one, still holds.

The class header and the method comments need to follow the change. The header should say the advance happens in one transaction and that the sequence methods are synchronized on the shared instance. The old `registerSequence` comment promised only the clear-then-insert shape and now also has to state the transaction precondition. The `registerASequenceNumber` comment gains the rollback guarantee and the meaning of its result. The `getCitationNumberPlusSeq` comment should say that, because it is synchronized, a preview never interleaves with a running advance.

A test should pin down that a successful call returns true and moves the stored value by one. It should also pin down that when the insert is made to fail, for example by forcing -1 or closing the table's constraints, the previous row survives and the call returns false. A third case should check that an empty table with a non-numeric device sequence returns false instead of throwing, and leaves the table empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps this device's running citation sequence and turns it into citation numbers. The sequence
  * lives as one row in sequence_transaction_info: registerASequenceNumber reads the current value,
- * clears the table and inserts the value plus one. When that table is empty, the current value is
- * the sequence_number text of the device info, parsed as an integer. getCitationNumberPlusSeq only
- * previews the next number; a number is consumed once registerASequenceNumber runs. One shared
- * instance comes from getInstance.
+ * clears the table and inserts the value plus one, all inside one database transaction, so a
+ * failure at any of those steps leaves the previous row in place. When that table is empty, the
+ * current value is the sequence_number text of the device info, parsed as an integer.
+ * getCitationNumberPlusSeq only previews the next number; a number is consumed once
+ * registerASequenceNumber runs. One shared instance comes from getInstance, and the methods that
+ * touch the sequence are synchronized on it.
  */
 package prileto.com.mobilecitations.database;
 
@@ -44,7 +46,7 @@
         return sequenceTransactionDAO;
     }
 
-    public void deleteAllSequenceTransactionTable() {
+    public synchronized void deleteAllSequenceTransactionTable() {
         database = dbHelper.getWritableDatabase();
         database.delete(SequenceTransactionContract.SequenceTransactionInfo.TABLE_NAME, null, null);
     }
@@ -54,7 +56,7 @@
      * block then commits it. If an exception skips that mark, ending the transaction rolls the
      * insert back and false is returned.
      */
-    public Boolean fillSequenceTransactionTable(int sequenceNumber) {
+    public synchronized Boolean fillSequenceTransactionTable(int sequenceNumber) {
         Boolean returnValue = false;
 
         try {
@@ -91,25 +93,38 @@
      * Returns the newest row, or null both when the table is empty and when the query throws, so
      * callers cannot tell the two cases apart.
      */
-    public SequenceTransaction getLastSequence() {
+    public synchronized SequenceTransaction getLastSequence() {
+        SequenceTransaction sequenceTransaction = null;
+
+        try {
+            database = dbHelper.getReadableDatabase();
+            sequenceTransaction = queryLastSequence(database);
+        } catch (Exception ex) {
+            Log.e(TAG, "Error retrieving sequence information from the device db", ex);
+        }
+
+        return sequenceTransaction;
+    }
+
+    /**
+     * Reads the newest row through the given database. Unlike getLastSequence, a failing query is
+     * not swallowed: the exception reaches the caller, and null means only that the table is empty.
+     */
+    private SequenceTransaction queryLastSequence(SQLiteDatabase db) {
         SequenceTransaction sequenceTransaction = null;
         Cursor resultSet = null;
 
-            try {
-            database = dbHelper.getReadableDatabase();
-
-            resultSet = database.rawQuery(SequenceTransactionContract.SQL_GET_LAST_SEQUENCE_TRANSACTION, null);
+        try {
+            resultSet = db.rawQuery(SequenceTransactionContract.SQL_GET_LAST_SEQUENCE_TRANSACTION, null);
             if (resultSet != null && resultSet.moveToFirst()) {
                 sequenceTransaction = new SequenceTransaction();
                 sequenceTransaction.setSequenceId(resultSet.getInt(resultSet.getColumnIndex(SequenceTransactionContract.SequenceTransactionInfo._ID)));
                 sequenceTransaction.setSequenceNumber(resultSet.getInt(resultSet.getColumnIndex(SequenceTransactionContract.SequenceTransactionInfo.COLUMN_NAME_SEQUENCE_NUMBER)));
             }
-        } catch (Exception ex) {
-            Log.e(TAG, "Error retrieving sequence information from the device db", ex);
         } finally {
-                if (resultSet != null && !resultSet.isClosed()) {
-                    resultSet.close();
-                }
+            if (resultSet != null && !resultSet.isClosed()) {
+                resultSet.close();
+            }
         }
 
         return sequenceTransaction;
@@ -118,51 +133,96 @@
 
     /**
      * Clearing the table before inserting keeps at most one row in it, so getLastSequence always
-     * sees the value just written.
-     */
-    private Boolean registerSequence(int sequenceNumber){
+     * sees the value just written. Both steps run on the given database, which the caller must
+     * already have put in a transaction; a failed insert throws so that the caller's transaction
+     * rolls the delete back as well.
+     */
+    private void registerSequence(SQLiteDatabase db, int sequenceNumber){
         //borramos todos los registros anteriores
-        sequenceTransactionDAO.deleteAllSequenceTransactionTable();
-
-
-        return sequenceTransactionDAO.fillSequenceTransactionTable(sequenceNumber);
+        db.delete(SequenceTransactionContract.SequenceTransactionInfo.TABLE_NAME, null, null);
+
+        ContentValues values = new ContentValues();
+        values.put(SequenceTransactionContract.SequenceTransactionInfo.COLUMN_NAME_SEQUENCE_NUMBER, sequenceNumber);
+
+        long rowId = db.insert(SequenceTransactionContract.SequenceTransactionInfo.TABLE_NAME, null, values);
+        if (rowId == -1) {
+            throw new IllegalStateException("Could not store sequence " + sequenceNumber);
+        }
     }
 
     /**
      * Integer.parseInt throws NumberFormatException if the device info sequence is null or not
      * numeric. For example, an empty sequence table and device info "41" give 41.
      */
-    public Integer getSequenceNumber(){
+    public synchronized Integer getSequenceNumber(){
         int sequenceNumber;
 
-        SequenceTransaction sequenceTransaction = sequenceTransactionDAO.getLastSequence();
+        SequenceTransaction sequenceTransaction = getLastSequence();
         if(sequenceTransaction!=null){
             sequenceNumber = sequenceTransaction.getSequenceNumber();
         }else{
-            //sino hay sequence, se toma de la tabla de device info
-            DevicePrimaryInfo devicePrimaryInfo = deviceInfoDAO.getDeviceInfo();
-            String seqNumberString = devicePrimaryInfo.getSequenceNumber();
-            sequenceNumber = Integer.parseInt(seqNumberString);
+            sequenceNumber = getDeviceInfoSequence(deviceInfoDAO.getDeviceInfo());
         }
         return sequenceNumber;
+    }
+
+    /**
+     * Parses the device info sequence; Integer.parseInt throws NumberFormatException if it is null
+     * or not numeric.
+     */
+    private int getDeviceInfoSequence(DevicePrimaryInfo devicePrimaryInfo){
+        //sino hay sequence, se toma de la tabla de device info
+        String seqNumberString = devicePrimaryInfo.getSequenceNumber();
+        return Integer.parseInt(seqNumberString);
     }
 
     /**
      * For example, a stored 41 leaves the table holding a single row with 42. With an empty table
      * and device info "41", the first call also stores 42, and later calls read from the table.
-     */
-    public void registerASequenceNumber(){
-        int actualSequence = getSequenceNumber();
-
-        registerSequence(actualSequence+1);
+     * Reading, clearing and inserting share one transaction: a failed read does not fall back to
+     * the device info, and a failed insert rolls the delete back, so the stored value is never
+     * lost or moved backwards. Returns true once the new value is committed, false otherwise.
+     */
+    public synchronized Boolean registerASequenceNumber(){
+        Boolean returnValue = false;
+
+        try {
+            // Read before the transaction: the device info lives behind another helper.
+            DevicePrimaryInfo devicePrimaryInfo = deviceInfoDAO.getDeviceInfo();
+
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int actualSequence;
+                SequenceTransaction sequenceTransaction = queryLastSequence(db);
+                if (sequenceTransaction != null) {
+                    actualSequence = sequenceTransaction.getSequenceNumber();
+                } else {
+                    actualSequence = getDeviceInfoSequence(devicePrimaryInfo);
+                }
+
+                registerSequence(db, actualSequence + 1);
+                db.setTransactionSuccessful();
+                returnValue = true;
+                Log.i(TAG, "Sequence " + (actualSequence + 1) + " successfully stored in db");
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            returnValue = false;
+            Log.e(TAG, "Error advancing the sequence, previous value kept", ex);
+        }
+
+        return returnValue;
     }
 
     /**
      * Nothing is written here, so repeated calls return the same number until
-     * registerASequenceNumber runs. Device 7 with sequence 41 gives "7-42", so device 7 with 142
+     * registerASequenceNumber runs. Being synchronized, a preview never runs in the middle of an
+     * advance. Device 7 with sequence 41 gives "7-42", so device 7 with 142
      * ("7-142") and device 71 with 42 ("71-42") differ.
      */
-    public String getCitationNumberPlusSeq(){
+    public synchronized String getCitationNumberPlusSeq(){
         int actualSequence = getSequenceNumber();
 
         DevicePrimaryInfo devicePrimaryInfo = deviceInfoDAO.getDeviceInfo();
